The statistics screen can show data that does not match what the user is looking at. Each section asks for its data again on every resume, and the two charts also ask again when the 7/30-day range is switched. Nothing checks whether an answer is still wanted when it arrives. A slow answer to an older request can therefore overwrite a newer one. Examples are a 7-day bar chart drawn under a selected 30-day range, or the previous subject's estimate shown after switching subjects. Each section should only show the answer to its most recent request.

Every data section of this fragment works the same way today. A load method fires an asynchronous call on the statistics store or on `UserManager`, and the callback draws the result straight into the views. This covers the knowledge chart, the duration chart, the daily numbers, the points and the estimate. `onResume` triggers all five loads. The two `ChartView`s also call `loadKnowledgeChart` and `loadDurationChart` through the listener set in `onViewCreated`, most probably whenever the user switches between the 7-day and 30-day range.

The weakness is that nothing ties a response to the request that is still current. `loadKnowledgeChart` captures `isThirtyDay` in the lambda and hands it to `showKnowledgeChart`. That method picks `setLineData` when the flag is true and `setBarChart` otherwise, and draws. If two requests are in flight, whichever arrives last wins, whether or not it is the newest one.

Here is a concrete case. The chart is on the 7-day range and the user taps the 30-day option. Request A has `dayCount` 7 and `isThirtyDay` false, and is already in flight from `onResume`. Request B has `dayCount` 30 and `isThirtyDay` true, and is fired by the toggle. If B returns first and A second, the current code draws the 30-day line and then replaces it with the 7-day bar chart. The range control says thirty days while the chart shows seven bars. It stays wrong until the next resume or toggle.

The estimate has the same problem with a larger effect. `loadEstimate` captures the current `SubjectModel` and passes it on to `showEstimate`, which uses `subject.aggregateScore` for the total and animates the progress view. Suppose the user opens the subject list from `onSubjectClick`, picks another subject and comes back. `onResume` fires a new estimate request for the new subject. The request for the old subject may still be pending, and if it lands last it writes the old subject's score under the new subject's name. There is also a case with no subject. When the current subject becomes null, `loadEstimate` returns early and issues nothing. An older pending response can then still animate a score, even though `refreshSubjectHeader` hides `estimateGroup`.

The daily statistic and the points are less visible but follow the same pattern. A quick pause and resume produces two overlapping requests, and an older answer can replace a newer one. `showPoints` writes 0 on any error. So an older request that failed can wipe out the correct total that a newer request has just shown.

I want one rule for all five sections: a response is drawn only if it answers the latest request of its own section. I will keep a request counter per section in a small private static nested class. It has three operations: issue the next token, ask whether a token is still the latest, and invalidate the pending one. Each load method takes a token before calling the store and captures it in the callback. The callback forwards to the existing show method only while the token is still the latest. Older responses are simply dropped.

The code itself suggests two other approaches, and I am choosing neither. The first is to compare the captured `isThirtyDay` with `chartView.isThirtyDaySelected()` when a chart response arrives. I don't know whether `ChartView` updates its selection before or after it calls the listener. If it updates after, that check would drop exactly the response the user asked for. It also does nothing for the estimate, the points or the daily numbers. The second is to compare subject ids for the estimate. That covers only one section, and it still lets two requests for the same subject overtake each other. A per-section token covers every case with the same few lines.

The two chart show methods are word-for-word copies: a null and error check, then line data for thirty days and a bar chart for seven. Since both chart loads now pass through the same gated callback, I will merge them into one static `renderChart`. That keeps the drawing rule in one place, next to its existing comment about line versus bar charts. Both methods are private, so no other file can depend on their names.

The estimate needs one more detail. The token has to be taken before the null-subject early return in `loadEstimate`. Then a resume with no subject still makes any older pending estimate response stale. Without that, the "no subject" state could still receive a late score animation from the previous subject.

The show methods keep their current bodies. `showDailyStatistic` still checks the model, the error and `getContext()` before writing. `showPoints` still writes 0 on an error. `showEstimate` still returns on a null result and still branches on `isEstimateAvailable()` with the same format and animation calls. The only difference is which responses reach them. Nothing outside the fragment changes: `newInstance`, the layout id and the store calls stay the same, so the activity that creates this fragment through `newInstance()` is unaffected.

The counters are plain ints without synchronisation. Both the increments in the load methods and the checks in the callbacks most probably run on the main thread. The load methods are called from `onResume` and from view listeners, and the callbacks already touch views directly, which only works on the main thread. So there is no race to guard against. An int counter could in theory wrap around, but not within a fragment's lifetime.

Take the chart example again under the new rule. Request A gets token 1 and request B gets token 2, so the gate's latest value is 2. B arrives and passes the check, and the 30-day line is drawn. A arrives later with token 1 and is dropped, so the line chart stays. The same holds if A happens to arrive first. It is dropped as soon as B has been issued, because B's token was taken before the toggle's fetch. If only one request is ever in flight, nothing changes: its token is the latest and it draws exactly as it does today.

For the estimate, say a resume for subject X takes token 5, and then a resume after switching to subject Y takes token 6. A late answer for X fails the check and never reaches `showEstimate`. The answer for Y is drawn with Y's `aggregateScore`. If Y is null instead, token 6 is still issued before the early return, so X's answer is dropped and the hidden estimate group gets no animation.

A test should cover the following. Fire two chart loads with different ranges, complete them in reverse order, and check that only the second one reaches `setLineData` or `setBarChart`. Complete an estimate callback captured before a later `loadEstimate` and check that the progress view is not animated. Make a stale failed points request complete after a newer successful one, and check that the shown total is kept rather than reset to 0. Finally, a single request completing normally should still render as before.

@@ -49,6 +49,13 @@
     private TextView leftLabel;
     private ChartView knowledgeChart;
     private ChartView durationChart;
+    // Each section remembers its latest request; responses to older requests are dropped so that
+    // a slow answer can never overwrite the data of a newer one
+    private final RequestGate knowledgeGate = new RequestGate();
+    private final RequestGate durationGate = new RequestGate();
+    private final RequestGate dailyGate = new RequestGate();
+    private final RequestGate pointsGate = new RequestGate();
+    private final RequestGate estimateGate = new RequestGate();
 
     public static StatisticFragment newInstance() {
         return new StatisticFragment();
@@ -114,37 +121,43 @@
 
     private void loadKnowledgeChart(ChartView chartView, boolean isThirtyDay) {
         int dayCount = isThirtyDay ? 30 : 7;
-        ManagerRegistry.getStatisticsStore().fetchChart(dayCount, (statisticModels, e) -> showKnowledgeChart(isThirtyDay, chartView, statisticModels, e));
-    }
-
-    // 30-day range is drawn as a line chart, 7-day range as a bar chart
-    private static void showKnowledgeChart(boolean isThirtyDay, ChartView chartView, List data, Exception e) {
-        if (data != null && e == null) {
-            if (isThirtyDay) {
-                chartView.setLineData(data);
-            } else {
-                chartView.setBarChart(data);
-            }
-        }
+        int token = knowledgeGate.next();
+        ManagerRegistry.getStatisticsStore().fetchChart(dayCount, (statisticModels, e) -> {
+            if (knowledgeGate.isLatest(token)) {
+                renderChart(isThirtyDay, chartView, statisticModels, e);
+            }
+        });
     }
 
     private void loadDurationChart(ChartView chartView, boolean isThirtyDay) {
         int dayCount = isThirtyDay ? 30 : 7;
-        ManagerRegistry.getStatisticsStore().fetchMonthlyChart(dayCount, (statisticModels, e) -> showDurationChart(isThirtyDay, chartView, statisticModels, e));
-    }
-
-    private static void showDurationChart(boolean isThirtyDay, ChartView chartView, List data, Exception e) {
-        if (data != null && e == null) {
-            if (isThirtyDay) {
-                chartView.setLineData(data);
-            } else {
-                chartView.setBarChart(data);
-            }
+        int token = durationGate.next();
+        ManagerRegistry.getStatisticsStore().fetchMonthlyChart(dayCount, (statisticModels, e) -> {
+            if (durationGate.isLatest(token)) {
+                renderChart(isThirtyDay, chartView, statisticModels, e);
+            }
+        });
+    }
+
+    // 30-day range is drawn as a line chart, 7-day range as a bar chart
+    private static void renderChart(boolean isThirtyDay, ChartView chartView, List data, Exception e) {
+        if (data == null || e != null) {
+            return;
+        }
+        if (isThirtyDay) {
+            chartView.setLineData(data);
+        } else {
+            chartView.setBarChart(data);
         }
     }
 
     private void loadDailyStatistic() {
-        ManagerRegistry.getStatisticsStore().fetchTodayStatistic(this::showDailyStatistic);
+        int token = dailyGate.next();
+        ManagerRegistry.getStatisticsStore().fetchTodayStatistic((statisticModel, e) -> {
+            if (dailyGate.isLatest(token)) {
+                showDailyStatistic(statisticModel, e);
+            }
+        });
     }
 
     private void showDailyStatistic(DailyStatisticModel statisticModel, Exception e) {
@@ -157,7 +170,12 @@
     }
 
     private void loadPoints() {
-        ManagerRegistry.getStatisticsStore().fetchTotalPoints(this::showPoints);
+        int token = pointsGate.next();
+        ManagerRegistry.getStatisticsStore().fetchTotalPoints((points, e) -> {
+            if (pointsGate.isLatest(token)) {
+                showPoints(points, e);
+            }
+        });
     }
 
     private void showPoints(Integer points, Exception e) {
@@ -175,6 +193,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every load below supersedes any request of the same section still in flight
         refreshSubjectHeader();
         loadPoints();
         loadDailyStatistic();
@@ -190,11 +209,18 @@
     }
 
     private void loadEstimate() {
+        // Taken before the subject check so that a pending estimate of a previous subject
+        // is dropped even when no subject is selected any more
+        int token = estimateGate.next();
         SubjectModel subject = UserManager.getInstance().getCurrentSubject();
         if (subject == null) {
             return;
         }
-        UserManager.getInstance().fetchEstimateResult(subject.subjectId, (result, e) -> showEstimate(subject, result, e));
+        UserManager.getInstance().fetchEstimateResult(subject.subjectId, (result, e) -> {
+            if (estimateGate.isLatest(token)) {
+                showEstimate(subject, result, e);
+            }
+        });
     }
 
     private void showEstimate(SubjectModel subject, EstimateResult result, Exception e) {
@@ -240,4 +266,29 @@
         Tracker.onClick(v);
         EstimateIntroduceFragment.show(requireActivity().getSupportFragmentManager());
     }
+
+    /**
+     * Tracks the latest request of one section of the screen. Every new request takes a fresh
+     * token; a response is only rendered while its token is still the latest one, so responses
+     * arriving out of order cannot overwrite newer data.
+     */
+    private static final class RequestGate {
+        private int latest;
+
+        /** Starts a new request and makes all earlier ones stale. */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /** Whether the request holding this token is still the most recent one. */
+        boolean isLatest(int token) {
+            return token == latest;
+        }
+
+        /** Makes the pending request stale without starting a new one. */
+        void invalidate() {
+            latest++;
+        }
+    }
 }
